The advertising manager tests count how often Fyber is inited, but only look at that count once, after the last init. Nothing there pins that Fyber stays untouched while it is switched off, or that switching it off and on again later does not init it a second time. A second init would leave a duplicate lifecycle subscription behind, so this matters. Please cover a sponsor that is off at the first init, switched on, taken up by a later init, then switched off and on again. The existing checks must stay as strict as they are.

The header says that init skips a sponsor switched off, takes it up on a later init, and never inits one twice. For Fyber the evidence is a lifecycle provider that counts subscribe calls, where one subscription stands for one init. That count is compared with 1 after the second init, next to the check that Unity has become available.

A single reading at the end is weaker than the header sounds. A count of 1 after two inits says that one of them inited Fyber, but not which one. The skip is worth checking on the counter itself, because a sponsor can be inited and still report nothing available, for instance while an offer is loading. A subscription count of 0 is direct evidence that init left the sponsor alone.

The other gap is the switch being moved after a sponsor has been inited. A manager could plausibly forget a sponsor as inited when an init finds it switched off, and then init it again once it is back on. The final comparison with 1 does not speak to that sequence. The consequence would be a second subscription to the activity lifecycle, so every pause and resume would probably reach the sponsor twice.

I want a separate test rather than more steps in the existing one. That test ends on a count of 1 whose meaning depends on Fyber being taken up by exactly one of its inits, and moving Fyber's switch in the middle of it would blur this. The new test builds a manager over Fyber alone, since Unity adds nothing to a question answered by the subscription count. It repeats the constructor call for FyberImpl, which I accept: a shared builder for the gateway would move more of the existing setup than the new case needs.

The counter is a different matter. Today it is an anonymous object inside the test function, so a second test cannot use it without copying the override. I turn it into a private nested class, CountingLifecycle, with the same subscriptions field and the same call to super.subscribe. The existing test then creates an instance and keeps passing it on under the name lifecycle, so its comparison with 1 reads the same number as before. The comment about equating one subscription with one init moves along and speaks of the tests in the plural.

Taking the new sequence with its values: FYBER.name is false and init runs, so the count must be 0. A manager that ignored the switch would give 1 there and fail at once. The setting then becomes true, and before any further init the full-screen offer must still be unavailable, which separates being switched on from being inited. The next init must bring the count to 1. Under the present lines the same faulty manager, subscribing at the first init and not again, would also end on 1 and satisfy the count.

The last stretch sets FYBER.name to false, runs init, sets it to true and runs init once more. The count must still be 1. A manager that dropped the sponsor from its inited ones during the switched-off init would reach 2 here. The init in between is deliberate: without it, a manager that only looks at the switch during init would never meet the switched-off state, and the case would prove less.

I do not assert that the offer becomes available after the later init. Fyber probably needs its loading to settle first, and that would make the test depend on something other than the init guard. The check that it is unavailable beforehand has no such dependence. The header also needs a sentence on the third test, since it describes the tests one by one and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * AdColony offers nothing. Switching Fyber off in settings hides its offer, and in the end no
  * activity has started and no coins were credited. The second test builds a manager over Fyber and
  * Unity. It shows that init skips a sponsor switched off, takes it up on a later init, and never
- * inits one twice.
+ * inits one twice. The third test builds a manager over Fyber alone and moves its switch between
+ * inits. It shows that a switched off Fyber is not inited, that switching it on is not enough to
+ * init it, and that switching it off and on again does not init it a second time.
  */
 package com.jallazo
 
@@ -74,15 +76,7 @@
     fun initInitsEachSponsorNotYetInitedAndNoneTwice() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val presenter = presenterOf(main)
-        // Counts subscribe calls. The test equates one subscription with one Fyber init, so the
-        // count shows how often Fyber was inited.
-        val lifecycle = object : ActivityLifecycleProviderImpl() {
-            var subscriptions = 0
-            override fun subscribe(listener: IActivityLifecycleProvider.LifecycleListener) {
-                subscriptions++
-                super.subscribe(listener)
-            }
-        }
+        val lifecycle = CountingLifecycle()
         val gateway = AdvertisingManager(mapOf(
             FYBER to FyberImpl("app", "token", main.router, main.settings, presenter.addToBalanceUseCase,
                 presenter.printMessageUseCase, lifecycle, videoSponsor = false, offerwallSponsor = true),
@@ -103,5 +97,43 @@
         assertEquals("Fyber inited once", 1, lifecycle.subscriptions)
     }
 
+    @Test
+    fun switchedOffSponsorIsInitedByLaterInitAndNotAgainAfterAnotherSwitch() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val presenter = presenterOf(main)
+        val lifecycle = CountingLifecycle()
+        val gateway = AdvertisingManager(mapOf(
+            FYBER to FyberImpl("app", "token", main.router, main.settings, presenter.addToBalanceUseCase,
+                presenter.printMessageUseCase, lifecycle, videoSponsor = false, offerwallSponsor = true)
+        ), main.settings)
+
+        main.settings.set(FYBER.name, false)
+        gateway.init().blockingAwait()
+        assertEquals("Fyber was off at init", 0, lifecycle.subscriptions)
+
+        // Switching on alone makes nothing available. It takes the next init.
+        main.settings.set(FYBER.name, true)
+        assertFalse("not inited yet", gateway.isAvailableFullScreenOffer(FYBER).blockingGet())
+        gateway.init().blockingAwait()
+        assertEquals("Fyber inited by the later init", 1, lifecycle.subscriptions)
+
+        // An init that finds Fyber switched off must not forget that it was inited.
+        main.settings.set(FYBER.name, false)
+        gateway.init().blockingAwait()
+        main.settings.set(FYBER.name, true)
+        gateway.init().blockingAwait()
+        assertEquals("Fyber not inited again", 1, lifecycle.subscriptions)
+    }
+
     private fun presenterOf(main: MainActivity) = (currentFragment(main) as HomeFragment).presenter as HomePresenter
+
+    // Counts subscribe calls. The tests equate one subscription with one Fyber init, so the count
+    // shows how often Fyber was inited.
+    private class CountingLifecycle : ActivityLifecycleProviderImpl() {
+        var subscriptions = 0
+        override fun subscribe(listener: IActivityLifecycleProvider.LifecycleListener) {
+            subscriptions++
+            super.subscribe(listener)
+        }
+    }
 }
